The handler that reads method descriptions turns each element into a bean through one long hard-coded switch over type codes. Half of its branches repeat one another, and supporting a new code or changing how an existing one is built means editing the parser itself. Integrators cannot plug in their own bean for a type at all. The mapping from type code to bean should become something that can be replaced per code at runtime and restored afterwards. With no customisation, every code must still map to exactly the bean it maps to today.

Today startElement works out the element's tag path and reads its attributes. It turns an array type into its "foo[]" form and asks Type.getTypeCode for a code. The root element and the inparam element are special-cased. For every other element a switch picks the bean class. Codes 0 and 3 leave bean null. The pairs 1/-11, 2/-12, 5/-5, 7/-7, 6/-6, 8/-8 and 4/-4 each build the same class. 12, 15, -100, 16, 17, 18, 13 and 14 each have their own class, and the default case builds a PojoMetaBean. Every branch passes the same four values: qName, type, desc and curPath.

That uniformity is why the switch can be replaced. Each branch is a function from those four strings to a MetaBean, chosen by an int, and the whole thing is a lookup table written as control flow. Written that way it cannot be extended. Suppose a deployment needs code 18 to build a specialised set bean, or needs some code that currently falls into the default to build something other than a PojoMetaBean. The only option is to fork this class. The duplicated pairs also make it easy to change one half of a pair and forget the other.

I want the table to be an actual table. I will add a small nested interface, MetaBeanFactory, with one method taking name, type, desc and path and returning a MetaBean. Null means the element gets no bean. A static map from type code to factory holds the mapping, and startElement becomes a single lookup followed by create. Because null stays a legal result, codes 0 and 3 keep their current meaning through a factory that returns null, not through a special case in startElement.

I considered filling the map with bean classes and building them by reflection through a four-String constructor. That would be shorter. But it relies on every bean class declaring exactly that constructor with exactly those parameter types, which I would only be inferring from the call sites. It also turns a compile-time check into a runtime failure. Anonymous factory classes keep each construction as plain compiled code, identical to what the switch does now, and they work on the older Java level this file is clearly written for: raw HashMap, no lambdas. I will not put @Override on the interface implementations, since the file only uses it for superclass methods.

The registry has to be static. ReadXML creates a fresh handler for every document, and the factory that builds invokers probably calls it from several threads. So the map is a ConcurrentHashMap, which needs one new import from java.util.concurrent. A registration then applies to every document parsed after it. I will say so in the class comment and in ReadXML's comment. Invokers that were already generated are probably cached by the caller and are not rebuilt, which is the expected semantics for a registry like this.

The public surface is four static methods. registerBeanFactory(int, MetaBeanFactory) replaces the factory for a code and returns the previous one. It rejects a null factory with an IllegalArgumentException, because a null value would otherwise surface as a bare NullPointerException from the map, and "no bean" is already expressible as a factory that returns null. unregisterBeanFactory(int) removes a code so that it falls back to PojoMetaBean, which is what an unknown code does today. getBeanFactory(int) returns the registered factory, or the Pojo fallback when there is none; startElement uses it too. resetBeanFactories() restores the built-in mapping, which tests and hosts that reconfigure at runtime will need.

The built-in mapping lives in one private static method, createDefaultFactories, placed at the end of the class. It returns a fresh HashMap that covers the same codes as the switch. Paired codes share one factory instance, so the pairing is stated once. The static map is initialised by copying that result, which means the no-bean factory, which the default mapping uses, must be declared above the map field so it is already set when the copy runs. I declare it, along with the Pojo factory, above the map field.

Reset needs some care because parses may be running while it executes. Clearing the map and refilling it would leave a moment in which every code resolves to PojoMetaBean. So reset first builds the default map, then retains only the default keys in the live map, then puts all the defaults. A concurrent lookup therefore sees either the old factory or the default one, never an empty table. A custom code that is not part of the defaults briefly remains visible until retainAll drops it. That is harmless.

One coupling has to stay visible. The return element still uses typeCode == 0 directly to set isVoidMethod, independent of whatever factory is registered for 0. If someone registers a bean-producing factory for code 0, the method is still treated as void while inParamBean.returnBean becomes non-null. I will leave the void detection alone, because it belongs to the method's shape and not to bean construction, and I will document on registerBeanFactory that code 0 always marks a void return.

Everything around the lookup stays as it is. The inparam branch still builds the InParamMetaBean directly, because that bean needs methodName, interfaceName and signature and is not a per-type choice. The return flag, the insertion into beansKv or returnBeansKv, and addTreeNode are unchanged. A factory that returns null at a return-side element still falls through to beansKv with a null value, exactly as codes 0 and 3 do now, so the existing comment about that remains true. The comments that described the individual switch cases go away with the switch. Their content moves into one comment at the lookup and into the javadoc of the default mapping.

Consider a concrete case. Take an element "count" under "/method/inparam/" whose type resolves to code -5. Today the switch reaches case -5 and builds new IntMetaBean("count", type, desc, "/method/inparam/count/"). With the table, getBeanFactory(-5) returns the factory shared with 5, which builds the same IntMetaBean from the same four values. The element is keyed under the same path, attached to the inparam bean by addTreeNode, and JavassistUtil receives the same maps. The generated invoker is the same.

Now take a type whose code is 18 and a host that has called registerBeanFactory(18, custom). Today that element always becomes a SetMetaBean. With the change it becomes whatever custom.create returns for those four values, and registerBeanFactory hands back the previous default set factory, so the host can restore it or delegate to it. After resetBeanFactories(), code 18 builds a SetMetaBean again. A code that no one has registered, such as one Type returns for an ordinary class, still produces new PojoMetaBean(qName, type, desc, curPath), as the default case does now.

Existing callers are unaffected. ReadXML keeps its signature and still returns the class from JavassistCreateClass. The test that constructs a MetaBeanBuilder and calls createJavaCode is not touched. INVOKER_NAME, the protected fields and the path constants keep their names and values. Nothing persisted or generated changes with the defaults in place, because the default table reproduces every branch of the switch.

A test should check that for every code in the old switch (0, 3, 1, -11, 2, -12, 5, -5, 7, -7, 6, -6, 8, -8, 4, -4, 12, 15, -100, 16, 17, 18, 13, 14) and for an unlisted code, getBeanFactory builds the same bean class as before, or null for 0 and 3. It should check that a registered factory is used by a parse and that its previous factory is returned. It should check that unregister falls back to PojoMetaBean, that reset restores the defaults and drops custom codes, and that registering null is rejected. Each test that registers something must reset in a finally block, because the registry is shared.

@@ -1,11 +1,14 @@
 /*
  * Parses a method description XML with SAX and then generates an invoker for it. Each element's
  * tag path is built on pathStack from the names of its open ancestors, and it keys the bean made
- * from the element's type attribute. Beans from the return element onward go into returnBeansKv
- * and the others into beansKv; each bean is attached as a child of the bean at its parent's path.
+ * by the MetaBeanFactory registered for the type code of the element's type attribute; a code
+ * with no registered factory gives a PojoMetaBean. Beans from the return element onward go into
+ * returnBeansKv and the others into beansKv; each bean is attached as a child of the bean at its
+ * parent's path.
  * After parsing, JavassistCreateClass hands both maps to JavassistUtil to build a MetaInvoker
  * subclass, while createJavaCode emits the same methods as Java source. A handler keeps state for
- * one document, so ReadXML makes a new one for each parse.
+ * one document, so ReadXML makes a new one for each parse; the factory registry is static and
+ * shared by all handlers, so registerBeanFactory affects every document parsed afterwards.
  */
 package com.ai.aif.csf.executor.service.description.meta.util;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -112,6 +116,36 @@
     public static StringBuffer methodStr = new StringBuffer();
 
     public final static String INVOKER_NAME = MetaInvoker.class.getName();
+
+    /**
+     * Builds the bean for one element from its tag name, its normalized type, its desc attribute
+     * and its tag path. A factory that returns null gives the element no bean, as type codes 0 and
+     * 3 do by default.
+     */
+    public interface MetaBeanFactory {
+        MetaBean create(String name, String type, String desc, String path);
+    }
+
+    /** Default for type codes 0 and 3: the element gets no bean. */
+    private static final MetaBeanFactory NO_BEAN_FACTORY = new MetaBeanFactory() {
+        public MetaBean create(String name, String type, String desc, String path) {
+            return null;
+        }
+    };
+
+    /** Used for every type code that has no registered factory. */
+    private static final MetaBeanFactory POJO_FACTORY = new MetaBeanFactory() {
+        public MetaBean create(String name, String type, String desc, String path) {
+            return new PojoMetaBean(name, type, desc, path);
+        }
+    };
+
+    /**
+     * Factories keyed by the code Type.getTypeCode returns. Shared by all handlers, so a
+     * registration applies to every document parsed after it.
+     */
+    private static final Map<Integer, MetaBeanFactory> BEAN_FACTORIES =
+            new ConcurrentHashMap<Integer, MetaBeanFactory>(createDefaultFactories());
 
     @Override
     public void startDocument() throws SAXException {
@@ -168,122 +202,10 @@
                 }
                 isReturnFlag = true;
             }
-            // type codes as returned by Type.getTypeCode
-            switch (typeCode) {
-            // Codes 0 and 3 produce no bean; the listed pairs, such as 5 and -5, map to the same
-            // bean class.
-            case 0: {
-                break;
-            }
-
-            case 3: {
-                break;
-            }
-
-            case 1: {
-                bean = new BooleanMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case -11: {
-                bean = new BooleanMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 2: {
-                bean = new CharMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case -12: {
-                bean = new CharMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case 5: {
-                bean = new IntMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case -5: {
-                bean = new IntMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case 7: {
-                bean = new LongMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case -7: {
-                bean = new LongMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case 6: {
-                bean = new FloatMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case -6: {
-                bean = new FloatMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 8: {
-                bean = new DoubleMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case -8: {
-                bean = new DoubleMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 4: {
-                bean = new ShortMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            case -4: {
-                bean = new ShortMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 12: {
-                bean = new StringMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 15: {
-                bean = new DateSMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case -100: {
-                bean = new DateJMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 16: {
-                bean = new TimestampMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 17: {
-                bean = new LocaleMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 18: {
-                bean = new SetMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 13: {
-                bean = new MapMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            case 14: {
-                bean = new ListMetaBean(qName, type, desc, curPath);
-                break;
-            }
-            // Any code not listed here becomes a PojoMetaBean.
-            default: {
-                bean = new PojoMetaBean(qName, type, desc, curPath);
-                break;
-            }
-
-            }
+            // The factory registered for the type code builds the bean; by default codes 0 and 3
+            // give no bean, paired codes such as 5 and -5 share a bean class, and any code
+            // without a factory becomes a PojoMetaBean.
+            bean = getBeanFactory(typeCode).create(qName, type, desc, curPath);
 
         }
         // The inparam element must appear before the return element, since inParamBean is
@@ -340,8 +262,49 @@
     }
 
     /**
-     * Parses the stream with a fresh handler and returns the invoker class generated from what it
-     * collected.
+     * Registers the factory that builds beans for elements whose type attribute has the given
+     * type code, replacing the one registered before, and returns that previous factory or null
+     * if the code had none. Code 0 still marks the return element as void whatever its factory
+     * builds.
+     */
+    public static MetaBeanFactory registerBeanFactory(int typeCode, MetaBeanFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("MetaBeanFactory for type code " + typeCode
+                    + " must not be null");
+        }
+        return BEAN_FACTORIES.put(typeCode, factory);
+    }
+
+    /**
+     * Removes the factory of the given type code, so that its elements become PojoMetaBeans, and
+     * returns it. Register a factory returning null to give such elements no bean instead.
+     */
+    public static MetaBeanFactory unregisterBeanFactory(int typeCode) {
+        return BEAN_FACTORIES.remove(typeCode);
+    }
+
+    /**
+     * Returns the factory used for the given type code, or the PojoMetaBean factory when none is
+     * registered.
+     */
+    public static MetaBeanFactory getBeanFactory(int typeCode) {
+        MetaBeanFactory factory = BEAN_FACTORIES.get(typeCode);
+        return factory != null ? factory : POJO_FACTORY;
+    }
+
+    /**
+     * Restores the built-in mapping from type codes to bean classes. Concurrent parses see either
+     * the previous or the default factory for a code, never an empty registry.
+     */
+    public static void resetBeanFactories() {
+        Map<Integer, MetaBeanFactory> defaults = createDefaultFactories();
+        BEAN_FACTORIES.keySet().retainAll(defaults.keySet());
+        BEAN_FACTORIES.putAll(defaults);
+    }
+
+    /**
+     * Parses the stream with a fresh handler, using the bean factories registered at that moment,
+     * and returns the invoker class generated from what it collected.
      */
     public static Class<MetaInvoker> ReadXML(InputStream in) throws Exception {
 
@@ -403,4 +366,112 @@
         return new MetaFileInfo(packageName, javaFileName, codeBuf);
     }
 
+    /**
+     * The built-in mapping: codes 0 and 3 give no bean, and paired codes such as 5 and -5 share
+     * one factory. Codes missing here fall back to PojoMetaBean.
+     */
+    private static Map<Integer, MetaBeanFactory> createDefaultFactories() {
+        Map<Integer, MetaBeanFactory> factories = new HashMap<Integer, MetaBeanFactory>();
+        factories.put(0, NO_BEAN_FACTORY);
+        factories.put(3, NO_BEAN_FACTORY);
+
+        MetaBeanFactory booleanFactory = new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new BooleanMetaBean(name, type, desc, path);
+            }
+        };
+        factories.put(1, booleanFactory);
+        factories.put(-11, booleanFactory);
+
+        MetaBeanFactory charFactory = new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new CharMetaBean(name, type, desc, path);
+            }
+        };
+        factories.put(2, charFactory);
+        factories.put(-12, charFactory);
+
+        MetaBeanFactory intFactory = new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new IntMetaBean(name, type, desc, path);
+            }
+        };
+        factories.put(5, intFactory);
+        factories.put(-5, intFactory);
+
+        MetaBeanFactory longFactory = new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new LongMetaBean(name, type, desc, path);
+            }
+        };
+        factories.put(7, longFactory);
+        factories.put(-7, longFactory);
+
+        MetaBeanFactory floatFactory = new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new FloatMetaBean(name, type, desc, path);
+            }
+        };
+        factories.put(6, floatFactory);
+        factories.put(-6, floatFactory);
+
+        MetaBeanFactory doubleFactory = new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new DoubleMetaBean(name, type, desc, path);
+            }
+        };
+        factories.put(8, doubleFactory);
+        factories.put(-8, doubleFactory);
+
+        MetaBeanFactory shortFactory = new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new ShortMetaBean(name, type, desc, path);
+            }
+        };
+        factories.put(4, shortFactory);
+        factories.put(-4, shortFactory);
+
+        factories.put(12, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new StringMetaBean(name, type, desc, path);
+            }
+        });
+        factories.put(15, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new DateSMetaBean(name, type, desc, path);
+            }
+        });
+        factories.put(-100, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new DateJMetaBean(name, type, desc, path);
+            }
+        });
+        factories.put(16, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new TimestampMetaBean(name, type, desc, path);
+            }
+        });
+        factories.put(17, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new LocaleMetaBean(name, type, desc, path);
+            }
+        });
+        factories.put(18, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new SetMetaBean(name, type, desc, path);
+            }
+        });
+        factories.put(13, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new MapMetaBean(name, type, desc, path);
+            }
+        });
+        factories.put(14, new MetaBeanFactory() {
+            public MetaBean create(String name, String type, String desc, String path) {
+                return new ListMetaBean(name, type, desc, path);
+            }
+        });
+        return factories;
+    }
+
 }
